Submitting wrong-question practice with some questions still unanswered sends the partial set at once, without telling the user anything was missed. Before such a submission, say how many questions are unanswered and let the user go back; a complete set should still submit directly.

commit gathers the answers given so far, and the only thing it checks before calling updateSpecialReportWrExc is whether that list is empty. One answer is enough to get past that. The example in its own comment shows the gap: two plain questions and one with three parts, with one plain question and one part answered, send two answers, and the other three pass in silence. On a pager showing one question at a time a skipped page is easy to miss, and a successful submit probably ends the exercise, so the moment to speak up is before the request.

To know what is missing I need the number of things that could have been answered, counted the same way the answers are collected. The two branches of the loop already draw that line, so a total grows by subs.size() for a composite question and by one for a plain one. Comparing answers.size() with questions.size() would be shorter but wrong: in the example that is 2 against 3, which understates the gap, and a fully answered composite could even push the answers past the question count.

Refusing an incomplete submission would take away partial submits, which the method's comment treats as normal, so I prefer a confirmation. The platform AlertDialog gives me a message and two buttons, and DialogInterface is already imported. The button for going back needs no handler, since closing the dialog leaves the user on the same page. The positive button sends the same list that was collected when commit ran.

In the example, today's code sends two answers immediately; the new code has total 5, shows that 3 are unanswered, and sends the two only after the user confirms. With all five answered, the sizes match and the request goes out with no dialog. With none answered, the existing "请先作答" toast still comes first and returns. A test should pin down those three cases, plus that declining makes no request and that parts of a composite are counted one by one.

@@ -7,6 +7,7 @@
  */
 package com.alrania.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,18 +163,22 @@
 
     /**
      * Sends every answer given on this screen: the sub-questions' answers for a composite question.
+     * If only some are answered, the user has to confirm first.
      */
     private void commit() {
         // Example: two plain questions and one with three parts, where one plain question and one
         // part are answered, send two answers.
-        List<UserAnswer.LstTExamSubjectsBean> answers = new ArrayList<>();
+        final List<UserAnswer.LstTExamSubjectsBean> answers = new ArrayList<>();
+        int total = 0;
         for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question : questions) {
             List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> subs = question.getLstTExamSubjects();
             if (subs != null && !subs.isEmpty()) {
+                total += subs.size();
                 for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean sub : subs) {
                     addAnswer(answers, sub.getSbjId());
                 }
             } else {
+                total++;
                 addAnswer(answers, question.getSbjId());
             }
         }
@@ -182,7 +187,20 @@
             ToastUtil.showShortToastCenter(this, "请先作答");
             return;
         }
-        presenter.updateSpecialReportWrExc(answers);
+        if (answers.size() == total) {
+            presenter.updateSpecialReportWrExc(answers);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + (total - answers.size()) + "题未作答，确定提交吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateSpecialReportWrExc(answers);
+                    }
+                })
+                .show();
     }
 
     private void addAnswer(List<UserAnswer.LstTExamSubjectsBean> answers, int sbjId) {
